Refreshing a single section while a full feed refresh is running throws the full refresh away. The running update is cancelled, only the one section is fetched, and the service then stops, so every feed not yet loaded stays stale until something asks for a full refresh again.

A top-priority-only refresh should still run immediately, but the full refresh it displaced should run again afterwards, even if the small one fails. A new full refresh should still replace whatever is in progress. If connectivity is gone by then, listeners should get the usual offline signals and the service should stop.

The service keeps one update subscription at a time. When a command arrives and there is connectivity, doUpdate unsubscribes activeTask and subscribes to updateManager.updateFeeds with the flags of the new command. Nothing remembers what the cancelled subscription was for. That is harmless when the new command asks for at least as much as the old one, but onlyTopPriority commands ask for much less.

The loss becomes permanent through doOnTerminate, which calls stopSelf() as soon as the current stream ends. Suppose a full update is running with background false, section "news" and onlyTopPriority false, and a command arrives with background false, section "politics" and onlyTopPriority true. Today the first subscription is dropped, "politics" is loaded, and the service stops. Feeds the first update had not reached are never requested, and no load error is posted for them either, because unsubscribing is neither completion nor failure.

I want the same pair of commands to end differently. The "politics" update still starts at once, since that is what the user is waiting for. When it terminates, the service finds the "news" request it set aside and subscribes to updateFeeds again with false, "news", false. Only when that second stream terminates does the service stop. The small refresh behaves as before, and the large one is delayed rather than lost.

Two other approaches suggest themselves. Queuing the small refresh behind the full one would keep the full one intact, but a reader who asks for one section would wait for all the others. Running both side by side breaks the rule, stated in the present comment, that the service never has two update subscriptions active, and updateFeeds is probably not written to share its updating set between two runs. Interrupting and then repeating keeps that rule and gives up only some repeated work.

That repeated work is a real cost. The resumed update starts from the beginning, so feeds that arrived before the interruption are requested again. Skipping them would need updateFeeds to accept a set of feeds to leave out, and the call here takes only the three flags. I accept the repetition; a feed fetched twice is a smaller fault than one not fetched at all.

To resume anything I need the three flags as one value, so I gather them into a small private request class and keep two references: the request behind activeTask and the request waiting to be repeated. The decision about what waits is made before the old subscription is cancelled, because it depends on whether that subscription is still live. If the incoming command is a full refresh, nothing waits, as it will load everything anyway. If it is top-priority-only and a full update is still live, that full one waits. Otherwise whatever was already waiting keeps its place.

The last case matters for quick successive taps. With a full update running, a "politics" refresh sets it aside, and a "sports" refresh that arrives before "politics" finishes cancels "politics". The running request is then a small one, so the waiting full request must carry over rather than be overwritten with nothing. The cancelled "politics" refresh is not repeated, which is what happens to it today as well, and the full update that follows probably covers that section.

The ordering at the end of a stream needs care. doOnTerminate runs before the completion or error handler, and the stream unsubscribes itself after that. If I subscribed to the resumed update directly inside doOnTerminate, the present doOnUnsubscribe { activeTask = null } would fire afterwards for the old stream and clear the reference to the new one. onDestroy and the next command would then have nothing to cancel, and an update could outlive the service.

So I have doOnTerminate post the follow-up to the main looper, and I drop the doOnUnsubscribe reset. Service commands and onDestroy already run on the main thread, which means every read and write of the three fields happens there, whichever thread delivers the stream's end. The follow-up carries its request and does nothing if that request is no longer the active one, so a late message cannot stop an update that a newer command has started. stopSelf() moves one turn of the main loop later, which callers should not notice.

There is a short window in which a stream has ended but its follow-up has not yet run. A small refresh arriving then should not bring back a full update that has already finished. Checking isUnsubscribed on the subscription handles this, because a finished RxJava subscription reports itself as unsubscribed. If the command lands in the tiny gap between termination and that unsubscribe on another thread, the full update runs once more than needed, which is harmless.

Failure of the small refresh must not cost the full one. doOnTerminate fires for errors as well as completion, so the resumed update starts in both cases. Listeners may therefore get an OnLoadError for the section and a second one if the full update fails too. The drawer activity handles OnLoadError on the main thread, and each event describes a separate attempt, so I leave them as they are rather than merging them.

Connectivity can disappear while the small refresh runs. Before resuming I check it in the same way doUpdate does, and if it is gone I do what the present offline branch does: post the empty updating set, post OnLoadError and stop. Moving that branch into a shared function keeps the two cases identical. A command that arrives offline still stops the service, as it does now, and onDestroy drops the waiting request along with the active one.

The configuration fetch and the web file download stay tied to commands and are not repeated on resumption. The full request already triggered the web files when it first came in, if it was a foreground one, so resuming it only needs the feeds. Store cleanup belongs to each completed stream and will run after both, just as it would after two separate refreshes. The comments that say a new command simply cancels the running one, and that the service stops when the stream terminates, have to be corrected too.

A test should drive the service with an update manager whose streams are under its control. A full command followed by a top-priority-only one should give three updateFeeds calls, the third with the first one's flags, and no stop before the third stream ends. Variants should cover an error in the middle stream, two small commands in a row, a full command replacing a small one with nothing resumed afterwards, lost connectivity at the moment of resumption, and destruction while a request is waiting. The main looper has to be drained between steps, because the follow-up is posted.

@@ -2,9 +2,10 @@
  * Runs feed refreshes as an Android started service. startFeedUpdate packs the refresh flags into
  * an Intent, and onStartCommand reads them back and calls doUpdate. doUpdate subscribes to
  * UpdateManager.updateFeeds and posts an EventBus event as each feed result arrives. Only the
- * latest update subscription is kept in activeTask, and a new command cancels the running one. The
- * service stops itself when the stream terminates or when there is no connectivity, and onDestroy
- * cancels leftover work.
+ * latest update subscription is kept in activeTask, and a new command cancels the running one. A
+ * full update cancelled by a top-priority-only command is run again once that command's update has
+ * terminated. The service stops itself when the stream terminates with nothing left to resume, or
+ * when there is no connectivity, and onDestroy cancels leftover work.
  */
 package com.brarelia.newsappcommon.model.sync
 
@@ -12,7 +13,9 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.brarelia.newsappcommon.application.ApplicationConfiguration
 import com.brarelia.newsappcommon.application.NBCApplication
 import com.brarelia.newsappcommon.injection.D
@@ -45,10 +48,30 @@
     }
 
     /**
-     * Holds the running update; doOnUnsubscribe resets it to null, and onDestroy and a new
-     * doUpdate unsubscribe it.
+     * The flags of one service command, kept so that an interrupted update can be started again.
+     */
+    private class RefreshRequest(
+        val background: Boolean,
+        val topPrioritySection: String,
+        val onlyTopPriority: Boolean)
+
+    /**
+     * Holds the running update; finishUpdate resets it to null, and onDestroy and a new doUpdate
+     * unsubscribe it. Like the two requests below, it is only touched on the main thread.
      */
     private var activeTask: Subscription? = null
+
+    /**
+     * The request that activeTask was started for.
+     */
+    private var activeRequest: RefreshRequest? = null
+
+    /**
+     * A full update that a top-priority-only command cancelled, waiting to be run again.
+     */
+    private var interruptedRequest: RefreshRequest? = null
+
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Each dependency is fetched from D.I() on first access rather than when the service is
@@ -67,50 +90,101 @@
             private set
     }
 
-    private fun doUpdate(background: Boolean, topPrioritySection: String, onlyTopPriority: Boolean) {
+    private fun doUpdate(request: RefreshRequest) {
         appConfig.retrieveAppConfig()
         if (connectivityHelper.isConnected(this)) {
-            val start = System.currentTimeMillis()
-
             // A new command cancels the previous update, so this service never has two update
-            // subscriptions active.
+            // subscriptions active. What has to be resumed later is decided before cancelling,
+            // while activeTask still tells whether the previous update is running.
+            interruptedRequest = requestToResumeAfter(request)
             activeTask?.unsubscribe()
-
-            // doOnTerminate stops the service after completion or error. Listeners hear of each
-            // feed once its items are stored.
-            activeTask = updateManager.updateFeeds(background, topPrioritySection, onlyTopPriority)
-                    .doOnTerminate { stopSelf() }
-                    .doOnUnsubscribe { activeTask = null }
-                    .time(TAG, "Update sequence")
-                    .subscribe(Action1<UpdateManager.FeedResult> { result -> notifySectionLoadComplete(result) },
-                            Action1<Throwable> { e: Throwable ->
-                                crashManager.reportNonfatal(e, "updateFeed")
-                                eventBus.post(Event.OnLoadError())
-                            }, Action0 {
-                        // The completion handler logs the elapsed time, then runs store cleanup,
-                        // whose errors are reported through ReportErrorObserver instead of
-                        // reaching this stream.
-                        val end = System.currentTimeMillis()
-                        NBCLog.d(TAG, "Finished updating in ${end - start}ms")
-                        modelStore.cleanup()
-                                .subscribe(ReportErrorObserver("updateFeed:cleanUp"))
-                    })
+            subscribeToUpdate(request)
 
             // With startFeedUpdate's defaults (manual true, onlyTopPriority false) and no section,
             // this branch runs and fetches web files; a background or top-priority-only refresh
-            // skips it.
-            if (!background && !onlyTopPriority) {
+            // skips it, and so does a resumed update.
+            if (!request.background && !request.onlyTopPriority) {
                 templateHelpers.retrieveAndUnzipWebfilesInBackground()
             }
         } else {
-            // With no connectivity, no update is subscribed: listeners get an empty, non-preparing
-            // updating set and a load error, and the service stops.
-            eventBus.postSticky(Event.OnUpdatingSetChanged(emptySet(), false))
-            NBCLog.i(TAG, "Not loading feeds, no connectivity")
-            eventBus.post(Event.OnLoadError())
-            stopSelf()
-        }
-    }
+            stopWithoutConnectivity()
+        }
+    }
+
+    /**
+     * A full update replaces everything before it, so nothing is resumed after one. A
+     * top-priority-only update sets a running full update aside, or keeps the one already waiting.
+     */
+    private fun requestToResumeAfter(next: RefreshRequest): RefreshRequest? {
+        if (next.onlyTopPriority) {
+            val running = activeRequest
+            val isRunning = activeTask?.isUnsubscribed == false
+            return if (running != null && isRunning && !running.onlyTopPriority) {
+                running
+            } else {
+                interruptedRequest
+            }
+        }
+        return null
+    }
+
+    private fun subscribeToUpdate(request: RefreshRequest) {
+        val start = System.currentTimeMillis()
+
+        // doOnTerminate runs before the stream's own handlers and possibly off the main thread, so
+        // finishing is posted to the main thread. Listeners hear of each feed once its items are
+        // stored.
+        activeRequest = request
+        activeTask = updateManager.updateFeeds(request.background, request.topPrioritySection,
+                request.onlyTopPriority)
+                .doOnTerminate { mainHandler.post { finishUpdate(request) } }
+                .time(TAG, "Update sequence")
+                .subscribe(Action1<UpdateManager.FeedResult> { result -> notifySectionLoadComplete(result) },
+                        Action1<Throwable> { e: Throwable ->
+                            crashManager.reportNonfatal(e, "updateFeed")
+                            eventBus.post(Event.OnLoadError())
+                        }, Action0 {
+                    // The completion handler logs the elapsed time, then runs store cleanup,
+                    // whose errors are reported through ReportErrorObserver instead of
+                    // reaching this stream.
+                    val end = System.currentTimeMillis()
+                    NBCLog.d(TAG, "Finished updating in ${end - start}ms")
+                    modelStore.cleanup()
+                            .subscribe(ReportErrorObserver("updateFeed:cleanUp"))
+                })
+    }
+
+    /**
+     * Runs after completion or error. It resumes the interrupted full update if there is one and
+     * stops the service otherwise. A request that a newer command has replaced is ignored.
+     */
+    private fun finishUpdate(request: RefreshRequest) {
+        if (activeRequest !== request) {
+            return
+        }
+        activeTask = null
+        activeRequest = null
+
+        val interrupted = interruptedRequest
+        interruptedRequest = null
+        when {
+            interrupted == null -> stopSelf()
+            connectivityHelper.isConnected(this) -> subscribeToUpdate(interrupted)
+            else -> stopWithoutConnectivity()
+        }
+    }
+
+    /**
+     * With no connectivity, no update is subscribed: listeners get an empty, non-preparing
+     * updating set and a load error, and the service stops.
+     */
+    private fun stopWithoutConnectivity() {
+        eventBus.postSticky(Event.OnUpdatingSetChanged(emptySet(), false))
+        NBCLog.i(TAG, "Not loading feeds, no connectivity")
+        eventBus.post(Event.OnLoadError())
+        stopSelf()
+    }
+
     /**
      * Feed ids are compared lowercased in Locale.US, so "Digest" and "COVER" also match, while a
      * null feed or id matches neither. The digest flag is written before OnSectionChanged is
@@ -148,7 +222,7 @@
             NBCLog.i(TAG, "Service request manual:$isManualUpdate, background:$isBackgroundUpdate, " +
                     "topPrioritizedSection:$topPrioritizedSection, onlyTopPriority:$onlyTopPriority")
 
-            doUpdate(isBackgroundUpdate, topPrioritizedSection, onlyTopPriority)
+            doUpdate(RefreshRequest(isBackgroundUpdate, topPrioritizedSection, onlyTopPriority))
         }
         return START_REDELIVER_INTENT
     }
@@ -158,6 +232,8 @@
 
         activeTask?.unsubscribe()
         activeTask = null
+        activeRequest = null
+        interruptedRequest = null
 
         NBCLog.d(TAG, "service done")
         // clear loading set.
@@ -171,6 +247,7 @@
  * The section and onlyTopPriority extras are added only when a section is given, so
  * onlyTopPriority is ignored without one. The service then reads false and the default section.
  * The target class comes from appVals.feedsServiceClass, so a subclass can be started.
+ * A top-priority-only refresh runs at once; a full refresh it interrupts is run again after it.
  */
 fun startFeedUpdate(
     context: Context,
